An image action item can be given a border_width through its CLCloudImageActionItemConfig, but the value has no effect: the icon appears without a border whatever the configuration says. Pale flags therefore blend into the row, and a setting that looks supported does nothing. A positive border_width, read as dp, should frame the icon with a thin neutral line. The border must not cover the picture, and a flag under the "ais_flag" key should still show its picture at 24 by 16 dp inside the frame. Items with no border, or a border_width of zero or less, should look as they do now.

The cause is visible in customItem. It works out whether config is a CLCloudImageActionItemConfig, copies config.border_width into a local border_width, and falls back to 0 for any other config. After that, nothing reads the local. The branch for a non-null model.icon_url makes the icon visible, sets the flag size if parentKey equals KEY_AIS_FLAG_ITEM, and calls loadImage. So the configured number is read and then dropped, and what is missing is the step that draws it.

The first decision is the unit. The flag constants in this class go through ViewUtils.dpToPx, so I treat border_width as dp in the same way and convert it once into borderPx. The 0 in the fallback suggests that border_width is an Int and that 0 means no border. The declaration in the config class still has to be checked on both points. Negative widths make no sense, so only values above 0 are converted, and everything else gives a borderPx of 0.

For the drawing I use a GradientDrawable with a stroke and no fill, set as the background of the ImageView. A foreground would avoid touching the padding, but it would paint over the edge of the picture, and on a plain View it needs a newer API level than a background does. Wrapping the icon in another container would mean changing the row's layout for the sake of a thin line. With the background, I set padding equal to the stroke on all four sides so that the picture sits inside the line. I also turn on cropToPadding, because a scale type such as centerCrop can otherwise draw the picture into the padding and hide the border.

The flag branch needs its own adjustment. If the view stayed at 24 by 16 dp with a 1 dp border, only 22 by 14 dp would be left for the picture, which is a different aspect ratio as well as a smaller flag. I therefore add twice borderPx to both width and height, so the frame goes around the flag. For other icons I leave the layout params alone: a fixed-size view keeps its outer size and its picture shrinks slightly, while a wrap_content view can grow by the padding. Adding to an unknown existing size would also accumulate on every bind, whereas the flag size is always computed from the constants.

Take a flag item with border_width 1 on a screen with density 2, assuming dpToPx multiplies by the density. Today the view is set to 48 by 32 px and no border appears. With the new code borderPx is 2, the view becomes 52 by 36 px, the padding is 2 px on each side, and the picture still has 48 by 32 px. With border_width 0, borderPx is 0, so the size stays at 48 by 32 px and neither the background nor the padding is touched.

The config offers no colour that I know of, so the line needs a fixed one. I choose a translucent mid grey, 0x66808080, because it should remain discernible on both light and dark rows. Its alpha is low enough for the literal to fit in an Int, so it can be a const val next to the flag sizes.

A few limits are deliberate. The border is applied only when icon_url is present, so an item without an image does not get an empty frame. When borderPx is 0 I do not clear the background or padding, since that could wipe values set in the layout. A view first bound with a border and later bound without one would therefore keep it. CLCloudImageActionItemConfig creates its own CLCloudImageActionItem, so a view probably stays with one config, but this should be checked. Existing configs that already carry a positive border_width will start to show a border, which is the point of the work.

Tests should bind a flag with border_width 1 and check the enlarged layout params, the equal padding and the GradientDrawable background, then bind it again and expect the same numbers. Further cases should cover 0, a negative width and a different config type, each leaving the background and padding as they were. One more should bind a model without icon_url and a positive border_width, and expect no border.

@@ -1,12 +1,15 @@
 /*
  * Binds an image-only action item: customItem needs an ImageView with id ais_image_icon inside the
  * row, shows it and passes the model's icon_url to the shared ImageLoader. When the item sits
- * under the parent key "ais_flag", the image gets a fixed flag size before loading. If the model
- * has no icon_url, the image's visibility and contents are left unchanged.
+ * under the parent key "ais_flag", the image gets a fixed flag size before loading. A positive
+ * border_width in a CLCloudImageActionItemConfig frames the image with a line of that many dp. If
+ * the model has no icon_url, the image's visibility and contents are left unchanged and no border
+ * is applied.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
         const val KEY_AIS_FLAG_ITEM = "ais_flag"
         const val FLAG_ITEM_WIDTH = 24
         const val FLAG_ITEM_HEIGHT = 16
+
+        // Translucent mid grey, meant to be discernible on light and dark rows alike.
+        private const val ICON_BORDER_COLOR = 0x66808080
     }
 
     private val TAG = "CLCloudImageActionItem"
@@ -54,20 +60,43 @@
         // This cast throws ClassCastException if the row's root is not a ConstraintLayout.
         val contentLayout = itemView as ConstraintLayout
         val isConfiged = config is CLCloudImageActionItemConfig
+        // Given in dp, like the flag size. Zero or less means no border.
         val border_width = if (isConfiged) {
             config.border_width
+        } else {
+            0
+        }
+        val borderPx = if (border_width > 0) {
+            ViewUtils.dpToPx(border_width)
         } else {
             0
         }
         if (model.icon_url != null) {
             ivIcon.visibility = VISIBLE
             if (parentKey == KEY_AIS_FLAG_ITEM) {
+                // The border goes around the flag, so the picture itself keeps the flag size.
                 (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = ViewUtils.dpToPx(FLAG_ITEM_WIDTH)
-                    height = ViewUtils.dpToPx(FLAG_ITEM_HEIGHT)
+                    width = ViewUtils.dpToPx(FLAG_ITEM_WIDTH) + 2 * borderPx
+                    height = ViewUtils.dpToPx(FLAG_ITEM_HEIGHT) + 2 * borderPx
                 }
+            }
+            if (borderPx > 0) {
+                applyIconBorder(ivIcon, borderPx)
             }
             ImageLoader.instance?.loadImage(ivIcon, model.icon_url)
         }
     }
+
+    /**
+     * Frames the image with a line of borderPx pixels. The line is the view's background, and the
+     * padding of the same width keeps the picture from covering it.
+     */
+    private fun applyIconBorder(imageView: ImageView, borderPx: Int) {
+        val border = GradientDrawable()
+        border.setStroke(borderPx, ICON_BORDER_COLOR)
+        imageView.background = border
+        imageView.setPadding(borderPx, borderPx, borderPx, borderPx)
+        // Without this, scale types such as centerCrop draw into the padding.
+        imageView.cropToPadding = true
+    }
 }
